Saving the config truncates the real config file and then writes the new JSON into it. If the game is killed, crashes or runs out of disk space part-way through, the file is left empty or half-written. The next start then silently falls back to defaults.

A file that is present but fails to parse, such as one with a typo from hand editing, also falls back to defaults. The next setting change then overwrites it, and the user's values are gone.

Saving should never destroy the previous good file. An unparseable file should be preserved next to the config before anything can replace it.

Today `save` creates the config directory and opens `Files.newBufferedWriter(PATH)`. By default that truncates the existing file before a single character of new JSON exists. Gson then serializes into a `BufferedWriter`, and the bytes reach disk when the writer is closed. The configuration is two fields, so the dangerous window is short. It is still real, because the file is zero length from the moment the writer opens until close succeeds. A process kill, a crash elsewhere in the client, or a full disk in that window leaves either an empty file or a fragment.

`load` treats both outcomes as "use defaults". An empty file parses to null and falls through to `new XPRandomConfig()`. A fragment throws a `JsonParseException`, which is logged before the same fallback runs.

Take a concrete case. The file holds an interval of 40 and the name "Hi". The user sets the interval to 60, and the process dies after the truncate. On the next start, `load` reads an empty file and returns an interval of 100 and a null name. Both of the user's settings are lost, and the only trace is an info line saying where the config was loaded from.

The second weakness involves hand editing. Suppose a user writes `"animationIntervalTicks": "fast"`. Gson cannot read that as an int and throws a `JsonSyntaxException`, which is a `JsonParseException`. `load` returns defaults, and the original file stays on disk for now. The client, though, calls `setAnimationIntervalTicks` or `setCustomNameText` followed by `save` whenever a setting is changed. The first such change rewrites the whole file from the default object, and the user's "Hi" disappears with the broken interval. Nothing is ever preserved.

For saving, I use the usual write-then-rename approach. The JSON goes to a sibling file, `xprandom.json.tmp`, resolved from `PATH` with `resolveSibling` so it always sits in the same directory and on the same file system. Only after that writer has closed successfully do I move the temporary file over `PATH`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first.

The `Files.move` documentation says whether an atomic move replaces an existing target is implementation specific. File systems that cannot do it at all throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. That still only ever puts a fully written file in place, because the temporary file is complete before either move starts.

I considered writing into memory first and then calling `Files.writeString` on the real path. That narrows the window but does not close it, because the target is still truncated before it is filled.

If anything in the save path fails, the catch block logs as it does today and then deletes the leftover temporary file. The deletion is best effort: a failure there is only logged, since the next save would truncate and reuse that file anyway. `load` never looks at the temporary file, so a stale one cannot affect what is loaded.

While in that catch, I also handle a gap in error handling. `Gson.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, an unchecked exception, not as `IOException`. With the current `catch (IOException exception)`, such a failure would escape `save` and reach whoever called it. I catch `IOException | JsonIOException` together. A failure inside Gson's write is now logged and leaves the old file untouched, the same as a failure on close. That is the one difference a caller can observe in `save`. The existing promise that in-memory values stay in effect for the session still holds, and the comment keeps saying so.

For loading, I split the combined catch. An `IOException` still just logs and falls through to defaults. A `JsonParseException` logs the same message and then copies the unreadable file to `xprandom.json.bak` with `REPLACE_EXISTING`. The copy runs in the catch clause, after try-with-resources has already closed the reader, so no open handle on `PATH` gets in the way on platforms that lock open files.

I copy instead of moving on purpose. Moving would remove `PATH`, so the next `load` would take the "No xprandom.json found" branch, which is a different outcome from today's. With a copy, everything `load` returns and every later load behaves exactly as now. The only addition is a file the user can recover from. If the copy fails, it is logged and loading continues with defaults. A broken backup must never stop the mod from starting.

`JsonIOException` also extends `JsonParseException`, so a read error that Gson wraps would try the backup too. At worst that produces one more logged warning.

An empty file, or one that parses to null, is not backed up. It carries nothing worth keeping, and with atomic saves it can no longer be produced by an interrupted save. Repeated loads of the same broken file overwrite the `.bak` with identical content, which is harmless. A different broken file replaces an older backup, which I accept to keep to a single well-known name.

Several comments have to follow the code. The remark that `newBufferedWriter` truncates the existing file becomes false, so it now says it truncates only the temporary file. The `load` Javadoc gains the note about the backup copy. The class Javadoc names the two sibling files so someone browsing the config directory knows what they are.

The new constants, `TEMP_PATH` and `BACKUP_PATH`, are derived from `PATH` and, like it, are resolved once when the class loads. No public name changes. The JSON written is byte for byte what Gson produced before, so the stored format and every key are unchanged. The existing round trip of saving an interval of 7 and loading 7 works the same.

Tests should pin down a few things. A save leaves no `xprandom.json.tmp` behind. A file whose interval is `"fast"` still loads as an interval of 100 and produces a `.bak` with identical contents. A subsequent save replaces `xprandom.json` while that backup keeps the original text. Checks for the missing-file and empty-file cases should confirm that no backup is created for them.

@@ -8,13 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +26,9 @@
  *
  * Keys: {@code animationIntervalTicks} (ticks between animation re-rolls, default 100)
  *       and {@code customNameText} (text shown in place of "Level X", or null for normal).
+ *
+ * Saves go through {@code xprandom.json.tmp} so an interrupted write never damages the real file,
+ * and a file that fails to parse is copied to {@code xprandom.json.bak} before it can be replaced.
  */
 public final class XPRandomConfig {
     /**
@@ -36,6 +42,12 @@
      * Resolved once when the class loads, from the Fabric config directory.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("xprandom.json");
+    /**
+     * Siblings of {@link #PATH}: a save is written to TEMP_PATH first and then moved over the real
+     * file, and a file that fails to parse is copied to BACKUP_PATH so a later save cannot lose it.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("xprandom.json.tmp");
+    private static final Path BACKUP_PATH = PATH.resolveSibling("xprandom.json.bak");
 
     private int animationIntervalTicks = DEFAULT_ANIMATION_INTERVAL_TICKS;
     private String customNameText = null;
@@ -60,7 +72,8 @@
 
     /**
      * A file that is missing, unreadable, malformed or parses to null (such as an empty file)
-     * yields defaults.
+     * yields defaults. A malformed file is first copied to {@code xprandom.json.bak} and is left
+     * in place until the next save.
      */
     public static XPRandomConfig load() {
         XPRandomMod.LOGGER.info("Loading config from {}", PATH.toAbsolutePath());
@@ -79,7 +92,10 @@
                             loaded.animationIntervalTicks, loaded.customNameText);
                     return loaded;
                 }
-            } catch (IOException | JsonParseException exception) {
+            } catch (JsonParseException exception) {
+                XPRandomMod.LOGGER.warn("Failed to load xprandom.json, using defaults", exception);
+                backUpBrokenFile();
+            } catch (IOException exception) {
                 XPRandomMod.LOGGER.warn("Failed to load xprandom.json, using defaults", exception);
             }
         } else {
@@ -91,17 +107,47 @@
     public void save() {
         try {
             // Creates the config directory when it is absent, so the first save can succeed.
-            // newBufferedWriter truncates any existing file.
             Files.createDirectories(PATH.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(PATH)) {
+            // The JSON goes to a temporary sibling first. newBufferedWriter truncates only that
+            // file, so a crash or full disk mid-write leaves the previous xprandom.json intact.
+            try (BufferedWriter writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace();
             XPRandomMod.LOGGER.info("Saved config to {}: animationIntervalTicks={}, customNameText={}",
                     PATH.toAbsolutePath(), animationIntervalTicks, customNameText);
+        } catch (IOException | JsonIOException exception) {
+            // A failed save is only logged, and the in-memory values stay in effect for the rest
+            // of the session. The previous file on disk is left untouched.
+            XPRandomMod.LOGGER.warn("Failed to save xprandom.json", exception);
+            deleteTempQuietly();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace a file atomically. A plain replacing move still
+            // only ever puts a fully written file in place.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
         } catch (IOException exception) {
-            // A failed save is only logged, and the in-memory values stay in effect for the rest
-            // of the session.
-            XPRandomMod.LOGGER.warn("Failed to save xprandom.json", exception);
+            XPRandomMod.LOGGER.warn("Failed to delete leftover xprandom.json.tmp", exception);
+        }
+    }
+
+    private static void backUpBrokenFile() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            XPRandomMod.LOGGER.warn("Kept a copy of the unreadable config at {}", BACKUP_PATH.toAbsolutePath());
+        } catch (IOException exception) {
+            XPRandomMod.LOGGER.warn("Failed to back up unreadable xprandom.json", exception);
         }
     }
 }
